A page whose style asset (page_style_<id>.txt) is short, has a non-numeric entry or is not valid JSON crashes the activity. This happens while the page is opening, after its body has already been loaded.

The title bar also takes the page's gradient whenever its own background type is not 0 to 3. When the page uses an image background, the bar's layout background is cleared instead.

Styling should degrade quietly. Each piece of the style file that can be read (page background, title size, title color, title font, bar background) should still apply. A piece that is missing or malformed should leave the layout's own look in place, and the page should stay readable.

The style step near the end of onCreate reads page_style_<id>.txt into styleValues and then calls Integer.parseInt((String) styleValues.get(n)) for each index it needs. It reads indexes 0, 1 to 7, 8, 9, 10, 11, 12 to 16 and 17. There is no bounds check and no handler for the parse. The old comment above the loop says so: a non-numeric value throws NumberFormatException and nothing here catches it. A file with fewer than eighteen entries fails the same way with an IndexOutOfBoundsException from get. Either exception leaves onCreate, and the activity dies. By then the WebView has already been told to load the page, so a cosmetic file takes down a page whose content was fine.

There is a second way in. When the style JSON fails to parse, the catch only prints the stack trace, and json keeps its previous value. Just before this step the font list was parsed into json, or json was set to null if that failed. So a broken style file either makes the loop walk the font entries, whose text is not a number and fails at the first parseInt, or it calls json.length() on null.

The third problem is about the shared background field. The page block assigns background only when index 0 is 0 to 3. The title bar block assigns it only when index 11 is 0 to 3. After that, bar.setBackgroundDrawable(background) runs unconditionally. If index 11 holds anything else, the bar is painted with whatever the page block left in background, which is the page's own gradient. If the page used the image branch, background is still null and the bar loses its layout background. Neither outcome is what a style file with an unusable bar block asks for.

The fix I want is robustness in one place. I will add a small reader that turns a style index into an Integer and returns null when the index is past the end of the list or the text is not a number. A thin styleInt(index, fallback) on top of it serves the spots that just need a default. Each consumer then decides what "missing" means for its own setting. For the page background it means staying transparent. For title size and color it means keeping the layout's values. For the title font, a missing index 10 is treated like "0" and keeps the default. For the bar it means keeping the layout background.

The two gradient blocks are nearly the same code with shifted indexes: 0/1/2–5/6 for the page and 11/12/13–16/17 for the bar. I will fold them into one builder that takes the type index, the solid-color index, the first gradient-color index and the direction index. It returns null when the type is not 0 to 3 or any needed color cannot be read. Type 0 reads the solid color twice, which keeps the flat-fill behaviour. Types 1 to 3 read two to four consecutive colors starting at the given index. With a null result, the caller simply skips setBackgroundDrawable. That is what fixes the bar inheriting the page gradient.

I considered wrapping the whole style section in one try/catch for NumberFormatException and IndexOutOfBoundsException. It is smaller, but it is all-or-nothing. One bad title color would skip a perfectly good title font that comes after it, or skip the bar entirely. It would also keep the leaking background field. Reading per index lets every independent setting succeed or fail on its own, which matches how the file is laid out: separate blocks for background, title and bar.

For direction, the present code leaves dir null when index 6 or 17 holds something other than 0 to 3, and passes that null straight into the GradientDrawable constructor. In the builder, an unreadable or out-of-range direction falls back to TOP_BOTTOM, the orientation GradientDrawable uses by default. I look it up in a four-element array ordered right to left, left to right, top to bottom, bottom to top, so the 0 to 3 meaning documented in the comments is unchanged. This is one case where a valid-looking file gets a different result: a gradient with direction 7 now runs top to bottom instead of getting a null orientation.

The image branch keeps its logic. I only swap its parseInt on index 7 for styleInt(7, 0), so a missing or non-numeric index 7 counts as "no image" and leaves the background transparent. Once styleInt has returned non-zero, the entry is known to exist, so the later (String) styleValues.get(7) used to build the file name is safe. Index 0 itself is read with fallback -1. A missing or junk index 0 therefore goes to the gradient path, where the builder returns null, so the page stays transparent rather than trying the image path.

The JSON step gets the same treatment the font step already has: json is set to null in the catch. The loop condition becomes json != null && i < json.length(). A broken file then yields an empty styleValues, every lookup misses, and the page shows with its layout styling. The comment above the loop is rewritten, because the claim that nothing catches a bad number stops being true.

Here is a concrete file, ["0","-16777216"]. Today the page block reaches styleValues.get(6) for the direction, throws IndexOutOfBoundsException, and the activity closes with no message. With the new lines, index 0 is 0 and index 1 is -16777216, so the page gets a flat opaque black fill running top to bottom because index 6 is missing. Indexes 8 and 9 are missing, so the title keeps its layout size and color. Index 10 falls back to 0, so there is no custom font. Index 11 falls back to -1, the builder returns null, and the bar keeps its layout background.

A second example is a full eighteen-entry file with index 0 = "1", indexes 2 and 3 two colors, index 6 = "2", and index 11 = "5". Today the page gets a two-color top-to-bottom gradient. The bar block matches none of its four ifs and then paints that same page gradient onto the title bar. With the new lines, the page gradient is identical, but the bar builder returns null for type 5, so the bar keeps its own layout look. The background field still ends up holding the last drawable actually applied, which here is the page gradient.

The edge cases to keep exact are these. A type of 0 must never read the gradient indexes. A type of 3 must read exactly indexes 13 to 16 for the bar and 2 to 5 for the page. A negative color string such as "-16777216" must parse as a color, not be treated as missing. Title size must still be index 8 plus 11, so "5" gives 16sp. A title font index other than 0 still goes through the existing catch-all around Typeface.createFromAsset. Valid files must produce exactly the drawables, sizes and colors they produce today, apart from the out-of-range direction case above.

Everything stays inside this class. The helpers are instance methods because they read the styleValues field. The field names and types other classes may reach through the page instance are untouched, and no new import is needed since GradientDrawable is already imported. The styleValues comment is extended to say how entries are now read.

A test should pin four things. First, a valid style file gives the same page and bar drawables as before. Second, truncated files at several lengths, such as 2, 9 and 12 entries, no longer throw, and apply exactly the settings whose indexes are present. Third, a non-numeric title color leaves the layout color while the page background still applies. Fourth, an unparseable style file leaves both backgrounds at their layout defaults. It should also check that a bar type outside 0 to 3 no longer copies the page gradient.

@@ -50,7 +50,8 @@
 	Boolean adsEnabled;
 	/**
 	 * Raw strings of page_style_<id>.txt kept by index; the style steps in onCreate show what each
-	 * index selects.
+	 * index selects. They are read through styleInteger, so a missing or non-numeric entry counts as
+	 * absent instead of throwing.
 	 */
 	List styleValues;
 	GradientDrawable background;
@@ -114,6 +115,51 @@
 			e.printStackTrace();
 		}
 		return decoded;
+	}
+
+	// Style entry at index as a number; null when the entry is missing or not a number.
+	Integer styleInteger(int index) {
+		if (styleValues == null || index < 0 || index >= styleValues.size()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) styleValues.get(index));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Style entry at index as a number, or fallback when it is missing or not a number.
+	int styleInt(int index, int fallback) {
+		Integer value = styleInteger(index);
+		return value == null ? fallback : value;
+	}
+
+	// Direction codes 0 to 3 of the style file, in order.
+	static final GradientDrawable.Orientation[] STYLE_DIRECTIONS = { GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP };
+
+	// Builds one background block of the style file: the type at typeIndex is 0 for a solid color
+	// at solidIndex, or 1 to 3 for a gradient of two to four colors starting at firstColorIndex.
+	// Colors are signed ARGB ints, so "-16777216" is opaque black; a solid color is passed twice to
+	// give a flat fill. An unknown direction runs top to bottom. Returns null when the type is
+	// unknown or a needed color is missing or not a number.
+	GradientDrawable buildStyleGradient(int typeIndex, int solidIndex, int firstColorIndex, int directionIndex) {
+		int type = styleInt(typeIndex, -1);
+		if (type < 0 || type > 3) {
+			return null;
+		}
+		int[] colors = new int[type == 0 ? 2 : type + 1];
+		for (int i = 0; i < colors.length; i++) {
+			Integer color = styleInteger(type == 0 ? solidIndex : firstColorIndex + i);
+			if (color == null) {
+				return null;
+			}
+			colors[i] = color;
+		}
+		int direction = styleInt(directionIndex, 2);
+		GradientDrawable.Orientation dir = (direction >= 0 && direction < STYLE_DIRECTIONS.length) ? STYLE_DIRECTIONS[direction] : GradientDrawable.Orientation.TOP_BOTTOM;
+		return new GradientDrawable(dir, colors);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -508,13 +554,14 @@
 						json = new JSONArray(styleData.toString());
 					} catch (JSONException e3) {
 						e3.printStackTrace();
-					}
-					// Each element is kept as a string and parsed with Integer.parseInt where
-					// used; a non-numeric value throws NumberFormatException, which nothing here
-					// catches.
+						// no style entries, rather than the font list read before
+						json = null;
+					}
+					// Each element is kept as a string and read as a number where used; a
+					// missing or non-numeric value leaves that setting at its layout default.
 					styleValues = new ArrayList();
 					styleValues.clear();
-					for (int i = 0; i < json.length(); i++) {
+					for (int i = 0; json != null && i < json.length(); i++) {
 						try {
 							styleValues.add(json.getString(i));
 						} catch (JSONException e) {
@@ -522,43 +569,20 @@
 						}
 					}
 					// Index 0 picks the page background: 0 is one solid color from index 1, 1 to 3
-					// are gradients of two to four colors from indexes 2 to 5, and 4 is an image
-					// named by index 7.
-					if (Integer.parseInt((String) styleValues.get(0)) != 4) {
-						GradientDrawable.Orientation dir = null;
-						// Index 6 gives the direction: 0 right to left, 1 left to right, 2 top to
-						// bottom, 3 bottom to top.
-						if (Integer.parseInt((String) styleValues.get(6)) == 0) {
-							dir = GradientDrawable.Orientation.RIGHT_LEFT;
-						}
-						if (Integer.parseInt((String) styleValues.get(6)) == 1) {
-							dir = GradientDrawable.Orientation.LEFT_RIGHT;
-						}
-						if (Integer.parseInt((String) styleValues.get(6)) == 2) {
-							dir = GradientDrawable.Orientation.TOP_BOTTOM;
-						}
-						if (Integer.parseInt((String) styleValues.get(6)) == 3) {
-							dir = GradientDrawable.Orientation.BOTTOM_TOP;
-						}
-						if (Integer.parseInt((String) styleValues.get(0)) == 0) {
-							// Colors are signed ARGB ints, so "-16777216" is opaque black; passing
-							// it twice gives a flat fill.
-							background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(1)), Integer.parseInt((String) styleValues.get(1)) });
-						}
-						if (Integer.parseInt((String) styleValues.get(0)) == 1) {
-							background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(2)), Integer.parseInt((String) styleValues.get(3)) });
-						}
-						if (Integer.parseInt((String) styleValues.get(0)) == 2) {
-							background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(2)), Integer.parseInt((String) styleValues.get(3)), Integer.parseInt((String) styleValues.get(4)) });
-						}
-						if (Integer.parseInt((String) styleValues.get(0)) == 3) {
-							background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(2)), Integer.parseInt((String) styleValues.get(3)), Integer.parseInt((String) styleValues.get(4)), Integer.parseInt((String) styleValues.get(5)) });
-						}
-						webView.setBackgroundDrawable(background);
+					// are gradients of two to four colors from indexes 2 to 5 in the direction of
+					// index 6 (0 right to left, 1 left to right, 2 top to bottom, 3 bottom to top),
+					// and 4 is an image named by index 7. A block that cannot be built leaves the
+					// background transparent.
+					if (styleInt(0, -1) != 4) {
+						GradientDrawable pageBackground = buildStyleGradient(0, 1, 2, 6);
+						if (pageBackground != null) {
+							background = pageBackground;
+							webView.setBackgroundDrawable(background);
+						}
 					} else {
-						// An index 7 of "0" means no image and leaves the background transparent;
-						// otherwise the image is files/images/<index 7>.jpg.
-						if (Integer.parseInt((String) styleValues.get(7)) != 0) {
+						// An index 7 of "0", missing or not a number means no image and leaves the
+						// background transparent; otherwise the image is files/images/<index 7>.jpg.
+						if (styleInt(7, 0) != 0) {
 							AssetManager assetManager = getAssets();
 							InputStream inputStream = null;
 							Drawable drawable = null;
@@ -573,12 +597,18 @@
 						}
 					}
 					// Title size is index 8 plus 11 scaled pixels, e.g. "5" gives 16sp; index 9 is
-					// the title color.
-					pageTitle.setTextSize(Integer.parseInt((String) styleValues.get(8)) + 11);
-					pageTitle.setTextColor(Integer.parseInt((String) styleValues.get(9)));
-					// Index 10 names a title font file; "0" keeps the default, and any failure to
-					// load it is ignored.
-					if (Integer.parseInt((String) styleValues.get(10)) != 0) {
+					// the title color. Either one missing or not a number keeps the layout value.
+					Integer titleSize = styleInteger(8);
+					if (titleSize != null) {
+						pageTitle.setTextSize(titleSize + 11);
+					}
+					Integer titleColor = styleInteger(9);
+					if (titleColor != null) {
+						pageTitle.setTextColor(titleColor);
+					}
+					// Index 10 names a title font file; "0", missing or not a number keeps the
+					// default, and any failure to load it is ignored.
+					if (styleInt(10, 0) != 0) {
 						try {
 							pageTitle.setTypeface(Typeface.createFromAsset(getAssets(), "BarnamehSaz/files/font/" + (String) styleValues.get(10) + ".ttf"));
 						} catch (Exception e) {
@@ -586,34 +616,14 @@
 					}
 					// The title bar repeats the background scheme one block later: index 17 is
 					// direction, 11 the type (0 to 3, no image case), 12 the solid color, 13 to 16
-					// the gradient colors.
-					GradientDrawable.Orientation dir = null;
-					if (Integer.parseInt((String) styleValues.get(17)) == 0) {
-						dir = GradientDrawable.Orientation.RIGHT_LEFT;
-					}
-					if (Integer.parseInt((String) styleValues.get(17)) == 1) {
-						dir = GradientDrawable.Orientation.LEFT_RIGHT;
-					}
-					if (Integer.parseInt((String) styleValues.get(17)) == 2) {
-						dir = GradientDrawable.Orientation.TOP_BOTTOM;
-					}
-					if (Integer.parseInt((String) styleValues.get(17)) == 3) {
-						dir = GradientDrawable.Orientation.BOTTOM_TOP;
-					}
-					if (Integer.parseInt((String) styleValues.get(11)) == 0) {
-						background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(12)), Integer.parseInt((String) styleValues.get(12)) });
-					}
-					if (Integer.parseInt((String) styleValues.get(11)) == 1) {
-						background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(13)), Integer.parseInt((String) styleValues.get(14)) });
-					}
-					if (Integer.parseInt((String) styleValues.get(11)) == 2) {
-						background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(13)), Integer.parseInt((String) styleValues.get(14)), Integer.parseInt((String) styleValues.get(15)) });
-					}
-					if (Integer.parseInt((String) styleValues.get(11)) == 3) {
-						background = new GradientDrawable(dir, new int[] { Integer.parseInt((String) styleValues.get(13)), Integer.parseInt((String) styleValues.get(14)), Integer.parseInt((String) styleValues.get(15)), Integer.parseInt((String) styleValues.get(16)) });
-					}
-					RelativeLayout bar = (RelativeLayout) findViewById(R.id.title_bar);
-					bar.setBackgroundDrawable(background);
+					// the gradient colors. A block that cannot be built keeps the bar's layout
+					// background instead of taking the page's.
+					GradientDrawable barBackground = buildStyleGradient(11, 12, 13, 17);
+					if (barBackground != null) {
+						background = barBackground;
+						RelativeLayout bar = (RelativeLayout) findViewById(R.id.title_bar);
+						bar.setBackgroundDrawable(background);
+					}
 				}
 			} else {
 				// Toast reads "Error: this page does not exist", then the activity closes.
